Exposure reports always cover a column's whole content list, so a column showing two of its items still claims that all were seen, and the figures overstate exposure. Callers need a way to report only the items on screen, given the first and last visible positions, inclusive. Ids, names and positions should then cover just those items, with positions still counted from the column's start. Positions outside the column are ignored; if nothing remains, nothing is sent and the column does not count as reported. The once-per-column K217 rule is shared. Existing whole-column reports must stay exactly as they are.

The reporter takes the complete list from getContentSimpleInfos and walks it from index 0 up to the list's size. Every element goes into the '#'-separated strings, whatever part of the column the user has in front of them. Nothing in the parameters lets a caller narrow that: the existing signature carries the section, a force flag and a number that becomes the page number.

That is fine when a column fits on the screen as a whole. It is wrong for a column that shows a few items and scrolls to the rest, because items the user never reaches are counted as exposed. An exposure figure is only useful if it separates what was seen from what was merely loaded, so I want the caller to be able to state which items were in view.

Take a column with ids a, b, c, d and e, of which only b and c are on screen. Today the only possible report gives the id string "a#b#c#d#e" and the location string "0#1#2#3#4". With a visible range of 1 to 2, the new path gives "b#c" and "1#2". A whole-column report of the same section still runs from 0 to 5 and still yields the first pair of strings.

The location values deserve a deliberate choice. I could copy the visible part into a shorter list and run the existing loop over that, but then i would restart at 0 and b would be reported at position 0. The location field today means the index in the column, and anything reading these events probably relies on that. So the loop keeps running over the full list with different bounds, and i remains the true position.

Moving the bounds means moving the end test as well. The present check compares i with the list size minus one, and that is what suppresses the trailing separator. If only the loop limits changed, a range that stops before the end of the column would never set lastItem and would produce "b#c#". The test therefore has to compare against the end of the reported range, which equals the list size for a whole-column report.

I prefer a separately named public method to another overload of reportColumnExposure. The existing long form already ends in an int, and adding two more ints beside it makes a swapped argument easy to miss. A distinct name also makes the two meanings obvious at the call site. Both public methods can then hand over to one private method that builds the strings and sends the events, so the payload is assembled in a single place.

For the arguments I take inclusive first and last positions, since that is how list layouts on Android usually describe what is visible. Those layouts can also answer -1 when they have no position to give. I clamp the first position up to 0 and the last down to the final index, so a slightly stale range still reports the items that really exist instead of failing on a bad index.

The clamping settles the odd inputs without special cases. With five items and a range of 3 to 9, the end becomes 4, and the strings are "d#e" and "3#4". With -1 and -1, the start becomes 0 while the end stays at -1, so the start lies past the end and the method returns. An empty list gives an end of -1 too, and a reversed range such as 4 to 2 also returns early.

Returning early matters more than it may look. K217 is limited to one unforced report per column key, so a report made before anything is in view would use up that chance on empty strings. By stopping before the shared method, the range call leaves the reported set alone, and the next call that does have visible items can still send K217. The force flag does not override this, because there is nothing to report.

The whole-column path must not pick up that rule. At present a null content list leaves the joined strings empty and does not stop the events, and the existing comment says so. I keep it by passing an item count of 0 along with the null list and leaving the null check around the loop. The range method returns on a null list itself, so only a whole-column report can reach that branch with null.

The two kinds of report share one set of reported keys. Separate bookkeeping for ranges would let a column send K217 twice without being forced, which contradicts the rule stated beside that event. The consequence is that, once a column has had its K217, scrolling it to other items produces K232 alone unless the caller forces it. K232 carries the same ids and positions, so later items are still recorded there.

The type and algorithm ids are overwritten for each item, so an event carries those of the last one walked. For a range that now means the last visible item, which is the natural reading of the same rule. I do not want to join these fields or pick them differently, since that would alter what the receiving side gets in existing fields. The comment there needs to say which last item is meant, and the remark that K232 goes out on every non-null call also stops being true.

Callers in the program need no change. Most of them use the one-argument form, and one passes true together with a page number; both keep their signatures and go on reporting the full column. Moving a screen over to range reports is a separate decision for whoever owns that layout, because it has to know the visible positions at the right moment. Until then the figures for those screens stay as they are.

A test should pin the strings for a middle range, especially the absolute positions and the missing trailing separator. It should cover a range that overshoots the end, and one of -1 to -1 followed by a valid range, where the first sends nothing and the second still sends K217. A second unforced range on the same key should send K232 only. Finally, whole-column reports with a normal, an empty and a null list should keep the output they have today.

@@ -3,7 +3,8 @@
  * column's content ids, names and positions into '#'-separated strings and sends a K232 event. It
  * also sends a K217 event with the same fields plus a page number. K217 goes out the first time
  * this instance sees a column key, or whenever the caller forces it. The set of reported keys is
- * the only state kept between calls.
+ * the only state kept between calls. A call may also cover just the items on screen: it then joins
+ * those items alone, keeps their positions within the column, and sends nothing if none is in view.
  */
 package com.android.mediacenter.content.utils;
 
@@ -23,12 +24,13 @@
 public class ColumnExposureReporter {
     /**
      * Column key names that have had a K217 event sent by this instance. Entries are only ever
-     * added, so a key suppresses later unforced K217 events for the life of the instance.
+     * added, so a key suppresses later unforced K217 events for the life of the instance. Reports
+     * of a whole column and of its visible items share these entries.
      */
     private final Set<String> reportedColumnKeys = new HashSet<String>();
 
     /**
-     * Reports column exposure events.
+     * Reports column exposure events for all items of the column.
      *
      * @param unnamed          Column data to report.
      * @param hasFullExposured Whether to report K217 even if this column was already reported.
@@ -42,6 +44,52 @@
         }
         List<ContentSimpleInfo> contentSimpleInfos =
                 unnamed.getColumnInfoEx().getContentSimpleInfos();
+        int itemCount = contentSimpleInfos == null ? 0 : contentSimpleInfos.size();
+        sendExposureEvents(unnamed, contentSimpleInfos, 0, itemCount, hasFullExposured,
+                columnIndex);
+    }
+
+    /**
+     * Reports column exposure events for only those items of the column that are on screen. Each
+     * reported position still counts from the start of the column.
+     *
+     * Positions outside the column are ignored. If no item is left, neither event is sent, even
+     * when forced, and the column does not count as reported.
+     *
+     * @param unnamed          Column data to report.
+     * @param firstVisibleItem Position in the column of the first item on screen.
+     * @param lastVisibleItem  Position in the column of the last item on screen, inclusive.
+     * @param hasFullExposured Whether to report K217 even if this column was already reported.
+     * @param columnIndex      Value reported as the page number of the K217 event.
+     */
+    public void reportVisibleItemsExposure(final ColumnSectionData unnamed,
+            final int firstVisibleItem, final int lastVisibleItem,
+            final boolean hasFullExposured, final int columnIndex) {
+        if (unnamed == null) {
+            return;
+        }
+        List<ContentSimpleInfo> contentSimpleInfos =
+                unnamed.getColumnInfoEx().getContentSimpleInfos();
+        if (contentSimpleInfos == null) {
+            return;
+        }
+        int start = Math.max(firstVisibleItem, 0);
+        int last = Math.min(lastVisibleItem, contentSimpleInfos.size() - 1);
+        // Stopping here keeps an empty report from using up the column's unforced K217 event.
+        if (start > last) {
+            return;
+        }
+        sendExposureEvents(unnamed, contentSimpleInfos, start, last + 1, hasFullExposured,
+                columnIndex);
+    }
+
+    /**
+     * Joins the items from start (inclusive) to end (exclusive) and sends the events for them.
+     * Both bounds must already lie within the list.
+     */
+    private void sendExposureEvents(final ColumnSectionData unnamed,
+            final List<ContentSimpleInfo> contentSimpleInfos, final int start, final int end,
+            final boolean hasFullExposured, final int columnIndex) {
         StringBuilder idStringBuff = new StringBuilder();
         StringBuilder nameStringBuff = new StringBuilder();
         StringBuilder rankStringBuff = new StringBuilder();
@@ -49,14 +97,15 @@
         String rootAlgId = "";
         String subAlgId = "";
         String contentType = "";
-        // A null list leaves the joined strings and the type and algorithm fields empty, but both
-        // events are still sent.
+        // Only a whole-column report can come with a null list. The joined strings and the type
+        // and algorithm fields then stay empty, but the events are still sent.
         if (contentSimpleInfos != null) {
             boolean lastItem = false;
-            for (int i = 0; i < contentSimpleInfos.size(); i++) {
-                // Only the final element gets no trailing separator, so ids x, y, z give "x#y#z"
-                // and the location string "0#1#2".
-                if (i == contentSimpleInfos.size() - 1) {
+            for (int i = start; i < end; i++) {
+                // Only the final reported element gets no trailing separator, so ids x, y, z give
+                // "x#y#z" and the location string "0#1#2". If only y and z are reported, the
+                // strings are "y#z" and "1#2".
+                if (i == end - 1) {
                     lastItem = true;
                 }
                 ContentSimpleInfo contentSimpleInfo =
@@ -73,14 +122,14 @@
                 rankStringBuff
                         .append(getStringFormJoint(String.valueOf(i), lastItem));
                 // These are overwritten on every pass, so the events carry the type and algorithm
-                // ids of the last item only.
+                // ids of the last reported item only.
                 rootAlgId = contentSimpleInfo.getRootAlgId();
                 subAlgId = contentSimpleInfo.getSubAlgId();
                 contentType = contentSimpleInfo.getContentType();
             }
         }
 
-        // K232 is sent on every non-null call and carries no page number.
+        // K232 is sent for every report that gets this far and carries no page number.
         ReportHelper.getReportBuilder()
                 .setEventId("K232")
                 .put("rootPage", ReportHelper.getReporter().getRootPage())
@@ -95,7 +144,8 @@
                 .put("location", rankStringBuff.toString())
                 .report();
 
-        // K217 is reported once per column unless the caller forces it.
+        // K217 is reported once per column unless the caller forces it, so a later unforced report
+        // of other items of the same column sends K232 alone.
         if (!reportedColumnKeys.contains(unnamed.getColumnInfo().getKeyName())
                 || hasFullExposured) {
             ReportHelper.getReportBuilder()
